The baby basic info step in registration gives no diagnostic trail. When confirm does nothing, the only feedback is a bottom toast, so a log capture shows nothing about which check failed. If the gender radio label matches neither 男孩 nor 女孩, gender is silently left as it was and the bean still moves on to the birthday step. The screen should log the chosen relation, each validation failure, an unrecognised gender label and what is handed to the next step. The nickname text itself must stay out of the logs. No user-visible behaviour should change.

This screen builds a BabyInformationBean in three stages. Picking from the grid dialog sets babyInfo.title to the position plus one. Pressing confirm runs validateInput. If that passes, the nickname and gender are copied in and the bean goes to BabyBirthDayActivity under the BABY_INFO key. At no point does it write anything to the log. The user sees a toast, but anyone reading a device log afterwards cannot tell whether confirm failed or which check stopped it.

The quietest failure is the gender mapping. The code compares the checked button's label against 男孩 and 女孩 and has no else branch. If the layout text ever differs, for example after a translation pass or a changed string, gender keeps whatever value the bean already holds. The bean is still sent on as if everything were fine. The comment above the branch describes this as intended, and I keep that behaviour. But it is exactly the case that deserves a warning, because nothing else would ever reveal it.

I use android.util.Log with a class-level TAG constant. The file already depends on the Android framework throughout, so this adds no new library. AnalyticsTracker is already called on success, but it records a user funnel event, not a diagnostic. Overloading it with validation failures would mix product analytics with debugging data. ToastUtils is user-facing and must keep showing exactly the same texts. Plain logcat lines are the right level.

There are four diagnostic points. First, when a relation is picked I log the position, the relation name and the resulting title. For example, picking 外公 at position 4 logs "relation selected: position=4 name=外公 title=5". Today the only trace of that choice is the TextView text. Second, each early return in validateInput gets its own debug line, placed just before the existing toast. Pressing confirm before choosing a relation still shows 请选择您跟宝贝的关系. It now also logs "validation failed: no relation chosen, title=0". The order of the checks and their conditions stay exactly as they are, so the first-missing-field-only toast behaviour is unchanged. Third, the missing else branch in the gender mapping gets a warning. It logs the label text, the checked button's id and the gender value that is being kept. Fourth, just before the intent is started, I log a summary of what goes to the birthday step.

Privacy shapes the summary line. The nickname is a child's name typed by the user, so I log only its length, never the text. The title and gender are small codes and are safe to log. babyInfo.nick is assigned from getText().toString() immediately before, so calling length() on it cannot hit a null. Gender may still be null if the label fell through to the new else branch. String concatenation prints that as "null", which is useful in itself because it agrees with the preceding warning.

Edge cases are limited. The relation log reads relationNames[position], and the line just above it does the same, so it adds no new indexing risk. The gender warning only runs when validateInput has already rejected an unchecked group. That means radioBtn is the same object the two existing comparisons already use. A nickname made only of spaces still passes validation, as the javadoc says. The summary then logs its real length, for example 3 for three spaces, which makes such inputs easy to spot without revealing content.

Nothing outside the class needs to change. UserBabyStateActivity starts this screen with a plain intent and never touches its fields, and TAG is private. The BABY_INFO extra and the values written into the bean are untouched, so BabyBirthDayActivity probably sees exactly what it sees today. The onResume wiring of SubmitButtonEnabler is left alone. It is a shared singleton, and logging there would fire on every resume without telling us much.

A test should pin down a few things. The toast texts and their order from validateInput stay identical for each missing field. A label outside the two known ones leaves gender unchanged and emits a warning. The forwarded bean has the same title, nick and gender as before for a normal run such as 妈妈, a nickname "豆豆" and 女孩, which gives title 2 and gender "2". A Robolectric run with ShadowLog would let such a test assert the log lines as well.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,6 +36,9 @@
  * @description: （宝贝基本信息）
  */
 public class BabyBasicInfoActivity extends FrameBaseActivity {
+
+	/** Log tag for diagnostics on this registration step; the nickname text is never logged. */
+	private static final String TAG = "BabyBasicInfoActivity";
 
 	private EditText nickEdit;
 	private RelativeLayout nameLayout;
@@ -121,6 +125,8 @@
 					// For example, picking 外公 at position 4 stores 5; keeping 0 free lets
 					// validateInput detect "nothing chosen".
 					babyInfo.title = position + 1;// (relation + 1)计算规则
+					Log.d(TAG, "relation selected: position=" + position + " name=" + relationNames[position]
+							+ " title=" + babyInfo.title);
 				}
 			}).build().show();
 			break;
@@ -137,11 +143,18 @@
 					babyInfo.gender = "1";
 				} else if (radioBtn.getText().equals("女孩")) {
 					babyInfo.gender = "2";
+				} else {
+					// The layout label and this mapping have drifted apart; gender keeps whatever
+					// value the bean already holds, so make that visible.
+					Log.w(TAG, "unrecognised gender label \"" + radioBtn.getText() + "\" (checked id "
+							+ radioBtn.getId() + "), gender left as " + babyInfo.gender);
 				}
 				Intent intent = new Intent(this, BabyBirthDayActivity.class);
 				// BabyBirthDayActivity reads the bean back as a Serializable under the same
 				// BABY_INFO key.
 				intent.putExtra("BABY_INFO", babyInfo);
+				Log.d(TAG, "continuing to birthday step: title=" + babyInfo.title + " nickLength="
+						+ babyInfo.nick.length() + " gender=" + babyInfo.gender);
 				ActivityNavigator.startIntentFromActivity(this, intent);
 				AnalyticsTracker.trackEvent(this, R.string.event_login_stepfour_next);
 			}
@@ -155,14 +168,17 @@
 	 */
 	private boolean validateInput() {
 		if (babyInfo.title <= 0) {
+			Log.d(TAG, "validation failed: no relation chosen, title=" + babyInfo.title);
 			ToastUtils.showBottomToast("请选择您跟宝贝的关系");
 			return false;
 		}
 		if (TextUtils.isEmpty(editBabyName.getText().toString())) {
+			Log.d(TAG, "validation failed: nickname empty");
 			ToastUtils.showBottomToast("请填写宝宝的小名");
 			return false;
 		}
 		if (rGroup.getCheckedRadioButtonId() == -1) {
+			Log.d(TAG, "validation failed: no gender checked");
 			ToastUtils.showBottomToast("请选择宝宝的性别");
 			return false;
 		}
